The rule that turns the first download event into onStart is copied word for word into both the progress branch and the downloaded branch of the receiver. If one copy is changed, the two branches drift apart. The rule should live in one place, with its explanation, and behaviour should stay exactly the same.

Inside the anonymous receiver in setUpdateEventTrack, two branches open with the same four lines. The progress-action branch and the downloaded-action branch both check downloadStarted, call callBack.onStart() and clear the flag. Only the first copy carries the comment saying that the flag is never set back, so onStart fires once per helper. The two copies are meant to be one rule: whichever download event comes first starts the download. Nothing in the code ties them together, though. A later fix to one branch, for example resetting the flag, could easily miss the other.

I am moving the check into a small private method on the anonymous BroadcastReceiver itself, notifyDownloadStart, placed just before onReceive. Both branches call it. It lives in the anonymous class rather than on EvenTrackHelper because it needs the captured callBack, and callBack is only in scope inside setUpdateEventTrack. A method on the outer class would need the callback passed in for no real gain. callBack is a parameter that is never reassigned and is already used inside the anonymous class, so capturing it in the new method is fine. The explanatory comment moves with the logic onto the helper, so it still describes the code it sits beside. The "Same one-shot rule" comment in the extracted branch still points to the rule defined just above, so it stays true. I am leaving the merge side alone because it has only one copy and nothing to deduplicate.

Behaviour must not change. Suppose a progress broadcast with progress 10 arrives first, then a downloaded broadcast with downloaded 500 and size 1000. Today the callback gets onStart, onDownloadProgress(10), onDownloadSize(500, 1000). After the change it gets exactly the same, because the first call to notifyDownloadStart fires onStart and clears downloadStarted, and the second call does nothing. If the downloaded broadcast comes first instead, onStart still comes before onDownloadSize, as it does now.

A test should send a progress intent and then a downloaded intent, and assert that onStart is called exactly once and before either progress callback. It should also check the reverse order. No callers or public names change.

@@ -76,6 +76,16 @@
         release();
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
+                // The flag is cleared by the first progress or downloaded event and nothing in
+                // this class sets it back, so onStart fires once per helper, not once per
+                // download.
+                private void notifyDownloadStart() {
+                    if (downloadStarted) {
+                        callBack.onStart();
+                        downloadStarted = false;
+                    }
+                }
+
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
@@ -88,21 +98,12 @@
                         callBack.onError(error);
                     } else if (action.equals("com.galtenor.open.action.downloadcomponent.progress")) {
                         int progress = intent.getIntExtra("progress", 0);
-                        // The flag is cleared by the first progress or downloaded event and
-                        // nothing in this class sets it back, so onStart fires once per helper,
-                        // not once per download.
-                        if (downloadStarted) {
-                            callBack.onStart();
-                            downloadStarted = false;
-                        }
+                        notifyDownloadStart();
                         callBack.onDownloadProgress(progress);
                     } else if (action.equals(EvenTrackHelper.this.context.getPackageName() + DOWNLOADED_INTENT)) {
                         long downloaded = intent.getLongExtra(DOWNLOADED, 0);
                         long size = intent.getLongExtra(SIZE, 0);
-                        if (downloadStarted) {
-                            callBack.onStart();
-                            downloadStarted = false;
-                        }
+                        notifyDownloadStart();
                         callBack.onDownloadSize(downloaded, size);
                     } else if (action.equals(packageName + ".action.downloadcomponent.extracted")) {
                         int progress = intent.getIntExtra("progress", 0);
